A profile can carry its activity section (the list of activity entries and the activity count), but code has no way to fill it in. Nothing can assign the list or the count on a profile, and an activity entry can't be given an id, class id or picture. These values only appear when a profile is built by deserialization or reflection. A profile assembled in code, such as one built in a test or updated locally, therefore always shows no activities and a null count. Activity data should be settable exactly like habit data.

The profile bean keeps its habit section and its activity section side by side, but they are not treated alike. HABITLIST has a getter and a setter, and HABITLISTBean has a setter for every field. ACTIVITYLIST and ACTIVITYNUM have only getters. The comments above them say plainly that nothing in the class assigns them, so they read null unless deserialization or reflection writes the fields. ACTIVITYLISTBean goes further: its three fields, ACTIVITY_ID, ACTIVITY_CLASS_ID and ACTIVITY_PIC, have only getters, and its class comment says they are filled solely by deserialization or reflection.

That is a real defect rather than a style point. The page that shows another user's profile reads getACTIVITYNUM() into a "(…个)" label and iterates getACTIVITYLIST() alongside getHABITLIST(). There is also a test that builds a PersonCenter with its no-argument constructor.

Any profile created that way can be given a habit list and a habit count. It can never be given activities. If I call new PersonCenter() and fill in everything a setter allows, getACTIVITYNUM() returns null, so the label is probably built from the text "null". getACTIVITYLIST() returns null as well. After the fix, setACTIVITYNUM("3") makes getACTIVITYNUM() return "3". A list holding one ACTIVITYLISTBean whose setACTIVITY_ID("12") was called comes back from getACTIVITYLIST() as the same list, and its entry reports "12".

The straightforward cure is to give the activity data the same plain accessors the habit data already has. On the profile, that means a setter for ACTIVITYLIST and one for ACTIVITYNUM. On ACTIVITYLISTBean, it means a setter for each of its three fields. Each setter just stores its argument, matching every other setter here. The list setter keeps the caller's reference, as setHABITLIST does and as the field comment describes for all list fields, so that comment stays true without change.

I considered giving getACTIVITYNUM a "0" fallback like getUSER_LIKE_NUM has. I am not doing that. It would change what existing callers get today for a deserialized profile with no count, and nothing about the missing setter calls for it. The count stays a raw string that may be null, like HABITNUM and the other counters. Likewise I leave getACTIVITYLIST returning null when unset rather than an empty list, because callers may already rely on checking for null.

Where the new methods go matters a little for readability. The ACTIVITYLIST getter and the ACTIVITYNUM getter sit together near the top of the class, away from the other pairs. I put each setter directly after its getter so the pair reads as a unit. On ACTIVITYLISTBean, I add the three setters after the last getter instead of interleaving them, which keeps the bean's getters grouped as they are now.

The comments are the other thing to fix, because three of them become false. The comment over getACTIVITYLIST says it has no setter. The comment over getACTIVITYNUM says "like ACTIVITYLIST it has no setter". The ACTIVITYLISTBean class comment says only getters exist. I rewrite each to describe the new state. The list reads null until assigned by the setter, deserialization or reflection, so iterating callers must check for null. The count is stored and returned unchanged and reads null until assigned. The entry's setters store and return values unchanged, with unset fields reading null. I also carry over the note from setHABITLIST that the List passed in must itself be serializable for the profile to serialize.

There is one side effect to be honest about. The class comment notes that no serialVersionUID is declared and that the computed one depends on non-private members. Adding public methods to PersonCenter and ACTIVITYLISTBean changes those computed values, so a stream written by the old class would no longer read. Profiles passed between screens as intent extras are written and read by the same build, so those are unaffected. I do not know of profiles being persisted with Java serialization; that still has to be checked, but the class comment already warns about this and nothing in the bean suggests it is used as a long-lived store. I am not declaring a serialVersionUID as part of this, since picking a value would be a separate decision about compatibility.

No existing caller changes behaviour. Every getter returns exactly what it returned before for any profile that was deserialized or reflected into. getUSER_LIKE_NUM and all other accessors are untouched, and the PARENTINFO type stays RegisterReturnValue, so the extra passed as "parent" is the same object as today.

A test should pin down the new round trips. It should create a PersonCenter and set ACTIVITYNUM to "3", then assert getACTIVITYNUM() returns "3". It should build an ACTIVITYLISTBean with id "12", class id "4" and a picture string, put it in an ArrayList, pass that to setACTIVITYLIST, and assert that getACTIVITYLIST() returns the same instance and that the entry's three getters return what was set. A fresh profile and a fresh entry should still report null for all of these. Since the profile and its activity entries are Serializable, the test can also write the populated profile to a byte stream and read it back, confirming the activity data survives.

@@ -81,18 +81,30 @@
     private List<ACTIVITYLISTBean> ACTIVITYLIST;
 
     /**
-     * ACTIVITYLIST has no setter and nothing in this class assigns it, so it reads null unless
-     * deserialization or reflection writes the field.
+     * Reads null until a list is assigned through setACTIVITYLIST, deserialization or reflection,
+     * so callers that iterate must check for null first.
      */
     public List<ACTIVITYLISTBean> getACTIVITYLIST() {
         return ACTIVITYLIST;
     }
 
     /**
-     * ACTIVITYNUM can be declared below this getter because field order does not matter to method
-     * bodies; like ACTIVITYLIST it has no setter.
+     * Stores the caller's list reference unchanged, like setHABITLIST; for the profile to
+     * serialize, the List implementation passed in must be serializable as well.
+     */
+    public void setACTIVITYLIST(List<ACTIVITYLISTBean> ACTIVITYLIST) {
+        this.ACTIVITYLIST = ACTIVITYLIST;
+    }
+
+    /**
+     * ACTIVITYNUM can be declared below these accessors because field order does not matter to
+     * method bodies; it is stored and returned unchanged and reads null until assigned.
      */
     public String getACTIVITYNUM() { return ACTIVITYNUM;}
+
+    public void setACTIVITYNUM(String ACTIVITYNUM) {
+        this.ACTIVITYNUM = ACTIVITYNUM;
+    }
 
     private String ACTIVITYNUM;
 
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Only getters exist here, so these three fields are filled solely by deserialization or
-     * reflection and otherwise read back as null.
+     * Each setter stores its value unchanged and each getter returns it as stored, so an entry
+     * built in code can carry an id, class id and picture; unset fields read back as null.
      */
     public static class ACTIVITYLISTBean implements Serializable {
 
@@ -188,6 +200,18 @@
 
         public String getACTIVITY_PIC() {
             return ACTIVITY_PIC;
+        }
+
+        public void setACTIVITY_ID(String ACTIVITY_ID) {
+            this.ACTIVITY_ID = ACTIVITY_ID;
+        }
+
+        public void setACTIVITY_CLASS_ID(String ACTIVITY_CLASS_ID) {
+            this.ACTIVITY_CLASS_ID = ACTIVITY_CLASS_ID;
+        }
+
+        public void setACTIVITY_PIC(String ACTIVITY_PIC) {
+            this.ACTIVITY_PIC = ACTIVITY_PIC;
         }
     }
 
